The selector component says the same thing several times over. The pairing of a chip's checked state with its border width is written out separately for selecting, for deselecting and for multi select, and the two sizing modes each build a full set of layout parameters although only the width and weight differ. A change to the selected look or to the sizing has to be repeated by hand, and a missed copy leaves chips inconsistent. Please express each rule once. Selection behaviour, border widths, chip sizing and the public API must stay exactly as they are.

The link between being checked and having the thicker border is the central visual rule of this component, and it currently exists in three forms. `select()` sets `isChecked` to true and uses `selectedBorderWidth`, `deselect()` sets it to false and uses `borderWidth`, and the multi select branch ignores both helpers and picks between the same two widths with its own conditional. Nothing ties these together, so someone adjusting the selected look can update one and overlook another, and the two selection types would then drift apart.

The single select branch adds a second layer to this. It already has the answer as a boolean, `position == index`, but it turns that into an `if`/`else` only to call one of two helpers that differ by that same boolean. A single helper taking the checked state as a parameter removes both the branch and the paired functions. I call it `applyChecked`, because it sets the check state and the matching border together and does nothing else.

For multi select I pass `chip.isChecked` into the same helper. That writes the value the chip already has, which is redundant but harmless, since assigning an unchanged checked state does nothing on a compound button. The alternative is a helper that only updates the border and leaves callers to set `isChecked` themselves. That would avoid the redundant write, but single select and the initially active items would each need two statements in the right order, and forgetting the second is exactly the sort of slip I want to rule out. The existing comments in that branch still hold, because the border is the only thing that visibly changes there.

I keep the `when` over `type`. The two branches answer different questions: one asks which chip was clicked, the other asks what state each chip has already reached. Folding them into one expression would save a few lines, but it would blur the comment explaining that a selected chip stays selected on a second click. The items that start as `State.Active` also go through the helper, with true, and I leave the surrounding condition alone. Calling it for every item would additionally force unchecked on the others, and whether that is always a no-op probably depends on the inflated item layout, so it is not worth the risk in a change meant to preserve behaviour.

The layout parameters have the same shape of duplication. Both branches use `WRAP_CONTENT` for the height, and only the width and weight vary. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so the three-argument one with `0f` gives an identical result for wrapping chips. I build one object and choose the two differing values from `wrapContentHorizontally`. The flag is then tested twice, but each test sits beside the value it controls. The comment there describes only the equal-share case, so I extend it to say what weight 0 means.

Take three chips in single select with the middle one clicked, so `index` is 1. Today positions 0 and 2 go through `deselect()` and end unchecked with `borderWidth`, while position 1 goes through `select()` and ends checked with `selectedBorderWidth`. With the helper, the comparison yields false, true, false, and the chips receive the same pairs of values. In multi select, if the chips at 0 and 1 are checked after the click, both versions give them `selectedBorderWidth` and leave the third at `borderWidth`.

For sizing, with `wrapContentHorizontally` true the present code yields wrap-content width, wrap-content height and weight 0, and the new expression yields the same three values. With it false, both give width 0, wrap-content height and weight 1. The end margin is set on the resulting object afterwards, so it applies in either mode as before.

A test should pin down the pairing rather than the helper: after a click in each selection type, every chip's `chipStrokeWidth` must agree with its `isChecked`. Clicking the selected chip again in single select should leave it checked with the thick border, and an item that starts active should have that border before any click. For sizing, checking width, height and weight under both values of the flag is enough. None of the public members change, so callers have nothing to adapt.

@@ -105,19 +105,12 @@
             }
 
             // Zero width with weight 1 gives every chip an equal share of the row, whatever its
-            // text length.
-            val layoutParams = if (wrapContentHorizontally) {
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                LayoutParams(
-                    0,
-                    LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            }
+            // text length. A wrapping chip has weight 0, so it takes no share of leftover space.
+            val layoutParams = LayoutParams(
+                if (wrapContentHorizontally) LayoutParams.WRAP_CONTENT else 0,
+                LayoutParams.WRAP_CONTENT,
+                if (wrapContentHorizontally) 0f else 1f
+            )
 
             // Only chips before the last one get an end margin, so no spacing is added after the
             // final chip.
@@ -128,7 +121,7 @@
             // Selecting here changes only the check state and border, so onSelectionChanged is not
             // called for items that start Active.
             if (item.state == State.Active) {
-                chip.select()
+                chip.applyChecked(true)
             }
             addView(chip, layoutParams)
         }
@@ -140,19 +133,14 @@
             // can never end up with nothing chosen through a click.
             Type.SINGLE_SELECT -> onEachChipAfterClick { position, chip ->
                 // select it no matter what
-                if (position == index) {
-                    chip.select()
-                } else {
-                    chip.deselect()
-                }
+                chip.applyChecked(position == index)
             }
             // The chip has already toggled its own checked state by the time this runs, so only
             // the border width is brought in line with it.
             Type.MULTI_SELECT -> onEachChipAfterClick { position, chip ->
                 // we can have multiple selected items so just change the border style
                 // respecting their current state
-                val isChecked = chip.isChecked
-                chip.chipStrokeWidth = if (isChecked) selectedBorderWidth else borderWidth
+                chip.applyChecked(chip.isChecked)
             }
         }
     }
@@ -166,13 +154,12 @@
         }
     }
 
-    private fun Chip.deselect() {
-        isChecked = false
-        chipStrokeWidth = borderWidth
-    }
-
-    private fun Chip.select() {
-        isChecked = true
-        chipStrokeWidth = selectedBorderWidth
+    /**
+     * Sets the check state together with the border width that belongs to it, so the two
+     * can't get out of step.
+     */
+    private fun Chip.applyChecked(checked: Boolean) {
+        isChecked = checked
+        chipStrokeWidth = if (checked) selectedBorderWidth else borderWidth
     }
 }
